The username field's restart constructor accepts the field's changed flags but throws them away, so every recomposition calls the field with flags derived from a fixed 7, whatever the composition knew about its arguments. The message variant is always called with flags derived from 1 and gives its creator no way to supply any. Let whoever builds either block hand over its changed flags and have them reach the composable when the block runs, always with recomposition forced. Blocks built without flags must behave as they do today, and existing constructor calls must keep compiling.

`GameScreenLambda` holds the arguments for a composable call until a composer runs it. For the message and the username field, one of those arguments should be the changed flags, the integer that tells a composable what its caller already knows about each parameter. At present neither variant carries that integer. The message branch computes `ComposeUtils.updateChangedFlags(1)` and the username branch computes `ComposeUtils.updateChangedFlags(7)`, both from literals.

The gap is plainest in the last constructor. It declares `changed: Int`, suppresses the unused-parameter warning and delegates to the seven-argument constructor without it, and its comment says outright that `changed` is not kept. The registration code does pass `changed` when it assigns this object to a restart scope's block, so a real value arrives and is lost there.

The literal 7 is also a claim of its own. Its lowest bit is the one that forces the composable to run. The other two bits, worth 6, belong to the group that describes the first parameter, which here is the modifier. By the usual Compose encoding they say the modifier is static, and the restart block has no grounds to say that for an arbitrary modifier. All the groups for the later parameters are zero, meaning nothing is known, so the field probably has to compare those arguments again on each restart.

The obvious source to consider instead is `p2`, the second argument of `invoke`. I rule it out, because `p2` is what the runtime supplies when it runs the block and not a record of how the composable was originally called. The flags have to be captured when the object is built, alongside the other captured arguments, so the right place is one more private property, `restartFlags`, on the primary constructor.

I give `restartFlags` a default of 0 because the text field variant reads `p2` and has no use for a captured value. That variant's delegation to the primary constructor can then stay as it is. The default does not make the call ambiguous: the public constructors with eight parameters start with a `String` or a `Modifier`, while the primary one starts with the `Int` variant number.

The forcing bit needs care. A restart block runs because something the composable reads has changed, so the call must not be skipped even if the flags say every argument is the same. I therefore apply `changed or FORCE_RECOMPOSE` in the two constructors that accept flags. If the creator has already set the bit, the operation changes nothing, so there is no need to know which convention it follows. Doing it in the constructor also means `invoke` only has to pass `restartFlags` to `updateChangedFlags`.

For the message I add an eight-argument constructor that takes `changed` last, matching the shape the username field already has. A default value on the existing constructor would be shorter, but it would replace the seven-argument JVM signature that Java code may call. With a separate constructor, the old signature stays and simply delegates with 0. The mapping from named arguments to slots then lives in one constructor per variant.

The username pair follows the same pattern, with the delegation turned around. The constructor that takes `changed` now fills the slots itself, and the seven-argument one calls it with `USERNAME_DEFAULT_FLAGS`, which is 7. That keeps today's result for a block built without flags, since 7 with the low bit set is still 7. I do not correct that value here, because the seven-argument form has nothing better to offer and its behaviour is meant to stay put.

Take a username block built with `changed` equal to 384. Under the present lines the 384 is dropped and `updateChangedFlags` receives 7. Under the new lines the constructor stores 385, and `updateChangedFlags` receives 385, so the bits describing the third parameter, the colours, survive and the modifier is no longer declared static. With `changed` equal to 6, both versions pass 7, so a caller whose modifier really is static sees no difference. With `changed` equal to 0, the input goes from 7 to 1, which is the honest answer when nothing is known.

For the message, a block built through the seven-argument constructor stores 0 or 1, which is 1, and `updateChangedFlags` receives 1 exactly as now. A block built through the new constructor with 48 stores 49, so the knowledge about the second parameter, the text style, reaches `ChatGptMessage`. No present caller can ask for this, so nothing changes for the message until someone uses the new constructor.

The one difference an existing caller can notice is therefore in the username restart block: its field is now called with flags derived from its own `changed`. That is the purpose of the parameter, and the constructor's signature does not move, so the registration code needs no alteration. What remains to be checked is that the `changed` it passes is the value its composable received, not some other local; the name makes that very likely. The comments that describe fixed flags, on the constructor, on `invoke` and in both branches, also have to be rewritten, because they would otherwise be false.

A test should capture the flags that reach each composable and compare them with `updateChangedFlags` of the expected input. I would pin 1 for the plain message constructor, 7 for the plain username constructor, 49 for a message built with 48 and 385 for a username field built with 384. One further case should pass an already forced value such as 385 and expect 385 again. It is also worth invoking the same block twice with different `p2` values and expecting equal flags both times, since neither branch should start depending on `p2`.

@@ -29,10 +29,22 @@
 import ui.Modifier
 import ui.ModifierCompanion
 
+/** Lowest changed bit: the composable has to run even if none of its arguments differ. */
+private const val FORCE_RECOMPOSE = 1
+
+/**
+ * Flags of a username field built without any: the forcing bit, plus the two bits that describe
+ * the field's first argument, the modifier.
+ */
+private const val USERNAME_DEFAULT_FLAGS = 7
+
 /**
  * first, second and third mean different things per variant, and invoke casts them back on each
  * call, so a slot whose value does not fit its variant fails with a ClassCastException only when
  * invoked, not when built.
+ *
+ * restartFlags are the changed flags that variants 0 and 2 hand to their composable, with the
+ * forcing bit already set. Variant 1 reads its flags from invoke and leaves them at 0.
  */
 internal class GameScreenLambda private constructor(
     private val variant: Int,
@@ -42,7 +54,8 @@
     private val title: String,
     private val onChange: (String) -> Unit,
     private val enabled: Boolean,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val restartFlags: Int = 0
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -57,7 +70,32 @@
         onTranslateClicked: (String) -> Unit,
         onOpenDebug: () -> Unit,
         avatarContent: () -> Unit
-    ) : this(0, messageStyle, messageMaxLines, avatarContent, messageId, onTranslateClicked, messageHeaderVisible, onOpenDebug)
+    ) : this(messageId, messageStyle, messageMaxLines, messageHeaderVisible, onTranslateClicked, onOpenDebug, avatarContent, 0)
+
+    /**
+     * Variant 0 for a restart block that knows the message's changed flags. They are kept and
+     * reach the message on every call, always with the forcing bit set.
+     */
+    constructor(
+        messageId: String,
+        messageStyle: TextStyle,
+        messageMaxLines: Int?,
+        messageHeaderVisible: Boolean,
+        onTranslateClicked: (String) -> Unit,
+        onOpenDebug: () -> Unit,
+        avatarContent: () -> Unit,
+        changed: Int
+    ) : this(
+        0,
+        messageStyle,
+        messageMaxLines,
+        avatarContent,
+        messageId,
+        onTranslateClicked,
+        messageHeaderVisible,
+        onOpenDebug,
+        changed or FORCE_RECOMPOSE
+    )
 
     /**
      * Variant 1: text becomes title, isLoading becomes enabled, and messages fills the third slot,
@@ -85,11 +123,20 @@
         code: TrackedAction,
         enabled: (String) -> Unit,
         onVerificationClicked: () -> Unit
-    ) : this(2, profilePicUrl, username, code, title, enabled, onUsernameChange, onVerificationClicked)
-
-    /**
-     * Variant 2 as the username field's restart block builds it, with the field's changed flags;
-     * the branch recomposes with its fixed flags, so changed is not kept.
+    ) : this(
+        profilePicUrl,
+        title,
+        username,
+        onUsernameChange,
+        code,
+        enabled,
+        onVerificationClicked,
+        USERNAME_DEFAULT_FLAGS
+    )
+
+    /**
+     * Variant 2 as the username field's restart block builds it, with the field's changed flags.
+     * They are kept and reach the field on every call, always with the forcing bit set.
      */
     constructor(
         modifier: Modifier,
@@ -99,12 +146,22 @@
         trackedAction: TrackedAction,
         onValueChange: (String) -> Unit,
         onSubmit: () -> Unit,
-        @Suppress("UNUSED_PARAMETER") changed: Int
-    ) : this(modifier, value, colors, isError, trackedAction, onValueChange, onSubmit)
+        changed: Int
+    ) : this(
+        2,
+        modifier,
+        colors,
+        trackedAction,
+        value,
+        onValueChange,
+        isError,
+        onSubmit,
+        changed or FORCE_RECOMPOSE
+    )
 
     /**
      * p1 is always the composer; p2, the changed flags, is read only by variant 1, while the other
-     * variants build their own flags.
+     * variants use the restartFlags they were built with.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
@@ -113,8 +170,8 @@
                 val maxWidth = second as Int?
                 val content = third as () -> Unit
                 val composer = p1 as Composer
-                // The message is always called with flags derived from 1, whatever p2 held.
-                val flags = ComposeUtils.updateChangedFlags(1)
+                // The flags come from the constructor, whatever p2 held.
+                val flags = ComposeUtils.updateChangedFlags(restartFlags)
                 GuideComposablesKt.ChatGptMessage(
                     title,
                     textStyle,
@@ -204,9 +261,9 @@
                 val colors = second as TextFieldColors
                 val trackedAction = third as TrackedAction
                 val composer = p1 as Composer
-                // Like variant 0, this ignores p2 and calls the username field with flags derived
-                // from 7.
-                val configMarker = ComposeUtils.updateChangedFlags(7)
+                // Like variant 0, this ignores p2 and calls the username field with the flags
+                // from the constructor.
+                val configMarker = ComposeUtils.updateChangedFlags(restartFlags)
                 RegistrationComposables.usernameField(
                     modifier as modifier.Modifier,
                     title,
